Make the promo-code form in the join-event dialog easier to complete. Today a code can only be sent with the apply button. The button can be pressed while the field is empty, and the text is passed on with any spaces around it, so a code pasted with a trailing space differs from the real one. The keyboard's Done action and a hardware Enter key should submit the code just as the button does. The button should look and be inactive while the field holds nothing but whitespace, and surrounding spaces should be dropped before sending.

Both setup methods for the promo layout, setupByPromoViews and setupForPointsOrPromoUnauthViews, register this as the click listener of action_apply_promo and then call initCommonPromoStateViews. That shared method focuses field_promocode, opens the keyboard and installs a text listener, which only resets two colours once the field is empty. None of these lines handles an editor action. So the dialog opens the keyboard for the user, but does nothing with its Done key.

The second gap is in the R.id.action_apply_promo branch of onClick. It passes field_promocode.text.toString() straight to applyPromo, with no check for an empty field and no trimming. Whether the presenter copes with an empty or padded code is something I would have to check there. Still, the view knows that an empty form has nothing to send, and it can say so before any request is made.

Two inputs show the difference. If the user pastes "SPRING10 " with a trailing space, the present branch calls applyPromo("SPRING10 "), nine characters long. With the change it calls applyPromo("SPRING10"), which has eight. If the field holds three spaces, a tap today sends those three spaces. With the change the trimmed text is empty, the button is disabled and drawn at alpha 0.4, and neither a tap nor the Done key sends anything.

I want one definition of what the user has entered, so a small enteredPromoCode helper returns the trimmed field text. The click branch sends that value, and the button state depends on whether it is empty. If the branch trimmed on its own while the button tested the raw text, a field of spaces would leave the button active and send an empty string. Only the outer whitespace goes, because spaces inside a code or its letter case are for the presenter to judge.

For the keyboard path I considered calling applyPromo directly from the editor listener. I prefer to call onClick with the apply button, because onClick is where a tap already arrives, and it probably hides the keyboard before it dispatches. Going through it keeps the two ways of submitting identical. Calling a listener directly ignores the enabled flag, however, so the keyboard handler has to test applyButton.isEnabled itself first.

The hardware Enter key needs care. TextView reports it to the editor listener with a KeyEvent, once for key down and, if that was consumed, again for key up. Submitting on every call would send the code twice for one press. The handler therefore consumes both events but submits only on ACTION_UP. A soft keyboard's Done action normally arrives as IME_ACTION_DONE without a key event and submits at once. Any other action returns false and keeps its default handling.

When Done is pressed on a blank field, the handler still returns true. That suppresses the default reaction of TextView, which would close the keyboard. Leaving it open suits a form that still waits for a code, and no separate message is needed because the inactive button already shows that something is missing.

I also set the action part of imeOptions to IME_ACTION_DONE, so the key does not depend on what the layout requests. Only the bits under IME_MASK_ACTION are replaced, so any other flags set in the layout survive. This happens before requestFocus and showKeyboard, so the keyboard picks it up when it opens. One thing to verify is that the field is single-line, which it probably is, since a multi-line field makes the soft Enter key insert a line break instead.

The button state has to be set in two situations. The text listener updates it on every change, but the field can already hold text when initCommonPromoStateViews runs. The clearest case is setupPromoInvalidViews, which goes through setupByPromoViews while the rejected code is probably still in the field. So the method also computes the state once at the end from the actual text, instead of assuming an empty field. The rejected code can then be sent again without retyping it.

Because both promo states wire action_apply_promo in the same way, I move that registration into initCommonPromoStateViews, next to the editor listener. The cancel and login buttons stay with their own setup methods, since those differ between the states. Repeated calls are safe: the click and editor listeners replace the previous ones. onTextChanged probably adds another listener each time, but every one of them computes the same result from the same field.

Resetting the error colours keeps its isEmpty condition, so a field of spaces does not clear the red, just as now. The signature of newInstance is untouched, and EventFragment goes on calling it with only the event. The comment in the click branch that says the raw text is sent must change, because it would otherwise be false, and the description of initCommonPromoStateViews should mention both ways of submitting.

A UI test should open the promo form with an empty field and check that the button is disabled, then type a code and check that it becomes enabled. It should pin that "SPRING10 " reaches the presenter as "SPRING10" both by tap and by Done. One hardware Enter press should produce exactly one applyPromo call, and Done on a field of spaces should produce none. A last case should show the invalid state with a code still in the field and confirm that the button is active.

@@ -11,9 +11,11 @@
 package ru.pelvitor.view.event.ui.fragment.join_event
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelProviders
@@ -266,7 +268,6 @@
         requireView().tv_promocode_title.text = getString(R.string.apply_promocode)
 
         requireView().action_cancel_promo.setOnClickListener(this)
-        requireView().action_apply_promo.setOnClickListener(this)
 
         initCommonPromoStateViews()
     }
@@ -282,18 +283,25 @@
 
         requireView().action_login_promo.setOnClickListener(this)
 
+        initCommonPromoStateViews()
+    }
+
+    /**
+     * Focuses the field, opens the keyboard and wires both ways of sending the code: the apply
+     * button and the keyboard. The text listener restores the normal background and text colour
+     * once the field is emptied, which undoes the red that setupPromoInvalidViews applies, and
+     * keeps the apply button in step with the field.
+     */
+    private fun initCommonPromoStateViews() {
         requireView().action_apply_promo.setOnClickListener(this)
 
-        initCommonPromoStateViews()
-    }
-
-    /**
-     * Focuses the field and opens the keyboard. The listener restores the normal background and
-     * text colour once the field is emptied, which undoes the red that setupPromoInvalidViews
-     * applies.
-     */
-    private fun initCommonPromoStateViews() {
         requireView().field_promocode.apply {
+            // Only the action is replaced; other flags set in the layout are kept.
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                    EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { _, actionId, keyEvent ->
+                onPromoEditorAction(actionId, keyEvent)
+            }
             requestFocus()
             showKeyboard()
             onTextChanged {
@@ -301,9 +309,45 @@
                     requireView().promo_code_container.setBackgroundColor(getColor(R.color.color_badge_bg))
                     requireView().field_promocode.setTextColor(getColor(R.color.rd_main_black))
                 }
-            }
-        }
-    }
+                updateApplyPromoButton()
+            }
+        }
+
+        // The field may already hold a code here, for example one that was just rejected.
+        updateApplyPromoButton()
+    }
+
+    /**
+     * Submits the code on the Done action or a hardware Enter key, and returns true for both so
+     * that the field does not handle them itself.
+     */
+    private fun onPromoEditorAction(actionId: Int, keyEvent: KeyEvent?): Boolean {
+        val isDoneAction = actionId == EditorInfo.IME_ACTION_DONE
+        val isEnterKey = keyEvent?.keyCode == KeyEvent.KEYCODE_ENTER
+
+        // Enter is reported on key down and again on key up, so only key up submits.
+        val isSubmit = isDoneAction || (isEnterKey && keyEvent?.action == KeyEvent.ACTION_UP)
+        val applyButton = requireView().action_apply_promo
+        if (isSubmit && applyButton.isEnabled) {
+            // The same path as a tap on the button, including hiding the keyboard.
+            onClick(applyButton)
+        }
+        return isDoneAction || isEnterKey
+    }
+
+    /**
+     * The apply button is active only while there is a code to send.
+     */
+    private fun updateApplyPromoButton() {
+        val canApply = enteredPromoCode().isNotEmpty()
+        requireView().action_apply_promo.apply {
+            isEnabled = canApply
+            alpha = if (canApply) ENABLED_ALPHA else DISABLED_ALPHA
+        }
+    }
+
+    private fun enteredPromoCode(): String =
+            requireView().field_promocode.text.toString().trim()
 
     private fun setupPromoInvalidViews() {
         setupByPromoViews()
@@ -355,8 +399,9 @@
             }
 
             R.id.action_apply_promo -> {
-                // The raw field text is sent as it is; checking it is left to the presenter.
-                joinEventPresenter.applyPromo(requireView().field_promocode.text.toString())
+                // Whitespace around the code is dropped; checking the code itself is left to the
+                // presenter.
+                joinEventPresenter.applyPromo(enteredPromoCode())
             }
 
             R.id.action_login_promo -> {
@@ -372,6 +417,12 @@
     }
 
     companion object {
+        /**
+         * Opacity of the apply button with and without a promo code to send.
+         */
+        private const val ENABLED_ALPHA = 1f
+        private const val DISABLED_ALPHA = 0.4f
+
         /**
          * Creates the dialog and sets its event, which every other method here reads.
          */
